The handling of a successful reply in the IV scanner presenter is hard to read. It nests two identical error handlers, drifts far to the right and starts from a placeholder list that nobody uses. If the listener's parameter-error method itself throws, it can also be called a second time. Please lay the handling out plainly with one failure route, at most one parameter-error call per reply, and say so on the listener interface.

In onResponse, a successful reply is re-parsed into a JSONArray inside one try, and a second try within it does the Gson mapping and calls the listener. Both catches do exactly the same two things: send the exception to StatMethod.sendCrashlytics and call paramErrorIVScanner. The inner block is indented three levels deeper than its position calls for, and an empty ArrayList is created up front only to be overwritten before anything reads it. A reader has to compare the two handlers to learn that they do not differ.

The nesting also has one effect that is easy to miss. The inner catch sits inside the outer try, so if paramErrorIVScanner throws when called from the inner catch, the outer catch picks that exception up, reports it and calls paramErrorIVScanner again. I doubt anyone intends that. Simply re-indenting the block would fix the look but keep this repeat, along with the duplicate handler. Since the outer catch already does everything the inner one does, I prefer to drop the inner try and let the remaining catch serve parsing, mapping and the listener calls alike. The list can then be declared where it gets its value.

Ordinary replies keep their outcome. With a body of [] the list has size 0 and errorIVScanner is called, before and after. With four well-formed objects, successIVScanner receives a resizable list of four, before and after. A null body still throws at response.body().toString() and leads to one crash report and one paramErrorIVScanner call. An array whose elements Gson cannot map, probably something like [5], takes the inner catch today and the single catch afterwards, with the same report and the same call.

The difference appears only when the listener's own paramErrorIVScanner throws after a mapping failure or after an exception from successIVScanner or errorIVScanner. Today that gives two reports and two calls, and if the second call succeeds the exception is swallowed. With one catch there is one report and one call, and the listener's exception leaves onResponse. I accept that: a listener that fails while showing an error most likely fails the same way the second time, in which case the exception already escapes today. An exception from successIVScanner or errorIVScanner during this handling is still caught and still followed by paramErrorIVScanner, so that protection stays. Because this is surprising to an implementer, I want it written above IVScannerI, whose method signatures do not change; FragIVScanner implements that interface and needs no adjustment.

The comments inside the block have to follow, since one of them speaks of an outer catch that no longer has an inner partner. A test with a fake listener should pin down the [] case, a filled array, and a successIVScanner that throws and is followed by exactly one paramErrorIVScanner. The most telling case is an unmappable element with a paramErrorIVScanner that counts its calls and throws: the count should be one.

@@ -49,34 +49,22 @@
                 service = null;
                 Logger.log(TAG ,response);
                 Gson gson = new GsonBuilder().create();
-                ArrayList<GetSetDelta>arrayList = new ArrayList<>();
                 if (response.isSuccessful()) {
                     try {
-                        // A body that is not a JSON array, or a null body, throws here and is
-                        // reported by the outer catch as paramErrorIVScanner.
+                        // A null body, a body that is not a JSON array, a Gson failure and any
+                        // exception raised inside the listener methods all end in the catch below.
                         JSONArray data = new JSONArray(response.body().toString());
-                                    try {
-                                        // Gson fills GetSetDelta[] from the array text; copying
-                                        // into a new ArrayList gives the listener a resizable
-                                        // list.
-                                        arrayList = new ArrayList<>(Arrays.asList(gson.fromJson(data.toString(), GetSetDelta[].class)));
+                        // Gson fills GetSetDelta[] from the array text; copying into a new
+                        // ArrayList gives the listener a resizable list.
+                        ArrayList<GetSetDelta> arrayList = new ArrayList<>(Arrays.asList(gson.fromJson(data.toString(), GetSetDelta[].class)));
 
-
-                                        // [] gives size 0 and errorIVScanner; a body of four
-                                        // objects gives a four-item list to successIVScanner.
-                                        if (arrayList.size() == 0) {
-                                            iVScannerI.errorIVScanner();
-                                        } else {
-                                            iVScannerI.successIVScanner(arrayList);
-                                        }
-
-
-                                    } catch (Exception e) {
-                                        // Gson failures end here, and so does any exception raised
-                                        // inside the listener methods called above.
-                                        StatMethod.sendCrashlytics(e);
-                                        iVScannerI.paramErrorIVScanner();
-                                    }
+                        // [] gives size 0 and errorIVScanner; a body of four objects gives a
+                        // four-item list to successIVScanner.
+                        if (arrayList.size() == 0) {
+                            iVScannerI.errorIVScanner();
+                        } else {
+                            iVScannerI.successIVScanner(arrayList);
+                        }
                     } catch (Exception e) {
                         StatMethod.sendCrashlytics(e);
                         iVScannerI.paramErrorIVScanner();
@@ -96,6 +84,8 @@
         });
     }
 
+    // paramErrorIVScanner is called at most once per reply. It can follow successIVScanner or
+    // errorIVScanner when that method throws while a parsed reply is being delivered.
     public interface IVScannerI{
         void errorIVScanner();
         void successIVScanner(ArrayList<GetSetDelta>arrayList);
